The receiver tests only ever check a light push that switches the seeded light off (DeviceState 0). Nothing checks that a later push with DeviceState 1 switches the stored light back on. A push handler that only ever clears the light's on flag, or ignores the state value, would still pass every test. I want coverage for the off-then-on sequence on the same light. The "on" push should still post its notification with the push's own title and text, and it should leave the seeded door sensor's trigger table alone.

The test class seeds one light and one door sensor, then sends push broadcasts through the manifest receiver. For lights, the one positive check is in the first test. It sends json(1, 0, 0, LIGHT_MAC), opens a LightHelper, asserts that lights.get(LIGHT_MAC).isOn is false, and closes the helper. The malformed-payload test asserts the opposite, that isOn is still true after a push without DeviceState. So seed() leaves the light on, and some pushes must not turn it off. No test ever asks the receiver to turn a light on.

That leaves a gap in the receiver's core job of mirroring device state into the light table. Under the present tests, a handler that sets isOn to false for any type 1 payload carrying a DeviceState would pass. So would a handler that writes a constant false and never reads the value. Take json(1, 0, 1, LIGHT_MAC). It yields DeviceType "01", CurrentSystemStatus "0", DeviceState "1" and the light's MAC. Today nothing sends that payload, so a wrong handler goes unnoticed. With a new case that sends it after an off push and expects isOn to be true again, the wrong handler fails.

I want a case that seeds, confirms the starting state is on, pushes off, confirms off, then pushes on with the same title and confirms on. Going off and then on, rather than only pushing on against a freshly seeded light, matters. A fresh light is already on, so an "on" push that does nothing would pass. Only the round trip proves the state value is read in both directions.

Reading the light's state takes the same four steps every time: create a LightHelper, get the row by LIGHT_MAC, read isOn, close. The new case needs that three times and the existing tests do it twice. I am adding a small helper, lightOn(), next to triggers(). It follows the same pattern: open the helper, read, close, return a plain value. The two existing checks become assertFalse(lightOn()) and assertTrue(lightOn()). They still assert the same thing against the same row, so no check is loosened, and the comment about DeviceState 0 stays above the first one. I thought about a helper that takes the expected value and asserts inside it, the way target() asserts the new-task flag. A boolean return keeps assertTrue and assertFalse visible at the call site, and that reads more clearly in the off/on sequence.

The new case can also check the notification. The malformed-payload test shows that a type 1 push carrying a DeviceID still posts under id 0 with the push's own title. So after the "on" push, notification() should carry EXTRA_TITLE "Light" and EXTRA_TEXT "light on". The text also tells it apart from the earlier "light off" notification that the same id replaced. I leave the sound, the defaults and the content-intent target unchecked. Those are pinned for the alarm and system pushes, and I have no basis for stating what a light push uses.

One more assertion guards against cross-talk between tables: triggers() should still be 0 after both light pushes. triggers() asks for type 3 rows under SENSOR_MAC. The light pushes carry type 1 and LIGHT_MAC, so a correct handler adds no row there. This is probably the existing behaviour, given that the malformed-payload test already expects 0 after a type 1 push. Still, it is worth pinning in a case that sends fully formed payloads.

Edge cases: the new test calls seed() itself, like the other push tests, so it does not depend on test order. Robolectric gives each test a fresh application, so the tables start empty. It sets no tasks and no connection type, so it runs with the same defaults as the first test. I also assert lightOn() before any push. That way a change to seed() that stored the light as off would show up in this test rather than quietly weaken it.

Nothing outside the test class changes. No production code, stored format or receiver contract is touched, and the existing assertions keep their values. The class gains one package-private helper and one test method. Both tests that read the light now share the helper.

@@ -131,14 +131,20 @@
 		return n;
 	}
 
+	/** Whether the seeded light is stored as on, read by LIGHT_MAC. */
+	boolean lightOn() {
+		LightHelper lights = new LightHelper();
+		boolean on = lights.get(LIGHT_MAC).isOn;
+		lights.close();
+		return on;
+	}
+
 	@Test
 	public void pushMessagesUpdateTablesAndNotifyWithAlarmSound() throws Exception {
 		seed();
 		push("Light", "light off", json(1, 0, 0, LIGHT_MAC));
-		LightHelper lights = new LightHelper();
 		// DeviceState 0 for a type 1 device turns the stored light off.
-		assertFalse(lights.get(LIGHT_MAC).isOn);
-		lights.close();
+		assertFalse(lightOn());
 
 		push("Alarm", "door opened", json(3, 0, 1, SENSOR_MAC));
 		assertEquals(1, triggers());
@@ -182,9 +188,27 @@
 		push("Partial", "no state", "{\"DeviceID\":\"7\",\"DeviceType\":\"1\",\"MAC\":\"" + LIGHT_MAC + "\"}");
 		assertEquals("Partial", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(0, triggers());
-		LightHelper lights = new LightHelper();
-		assertTrue(lights.get(LIGHT_MAC).isOn);
-		lights.close();
+		assertTrue(lightOn());
+	}
+
+	/** A light that a push turned off is turned back on by the next push for it. */
+	@Test
+	public void lightPushTurnsStoredLightBackOn() {
+		seed();
+		// seed() stores the light as on.
+		assertTrue(lightOn());
+		push("Light", "light off", json(1, 0, 0, LIGHT_MAC));
+		assertFalse(lightOn());
+
+		// DeviceState 1 for the same type 1 device turns it on again; a handler that only ever
+		// clears the flag fails here.
+		push("Light", "light on", json(1, 0, 1, LIGHT_MAC));
+		assertTrue(lightOn());
+		Notification n = notification();
+		assertEquals("Light", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("light on", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Light pushes touch only the light table: the seeded sensor gets no trigger row.
+		assertEquals(0, triggers());
 	}
 
 	@Test
